The icon button showcase drawn by lambda10 only covers buttons whose icon is a painter: the white, grey and outlined buttons all show ic_favorites. Nothing in it shows how the same three styles look around an IconVector, so a sizing or tint problem with vector icons goes unnoticed there.

Extend the showcase so that lambda10 shows the three styles twice, first with the painter icon as today and then, in a second row underneath, with the vector icon. Both rows must use the same layout and spacing. lambda9 on its own must keep drawing just the painter row.

lambda10 hands lambda9 to a SurfaceLayout, and lambda9 is a single Row. That Row holds a white button inside its own SurfaceLayout, a grey button and an outlined button. The header comment sums up the content: every button shows the ic_favorites painter, and lambda6, lambda7 and lambda8 supply the three buttons in turn. The showcase therefore covers three button styles but only one kind of icon.

The gap matters because a painter and a vector can behave differently inside a button. Their intrinsic size and the way they pick up a tint are decided by the icon composable, not by the button, so a style can look right around one and wrong around the other. Someone who opens this showcase to check a change to the button styles gets no hint of that today, because no vector icon appears in it.

The vector icons themselves need no new code. The object already has blocks that do nothing but call IconVector, and lambda1, lambda2 and lambda3 are three of them. What is missing is a white button around one of those blocks, in the role that lambda6 plays for the painter, and a row that puts the vector buttons side by side. lambda11 fills the first role, and it uses an empty onClick so that a click does nothing, as in the rest of the showcase.

The quickest way to get the second row would be to copy the body of lambda9 and swap three names. I don't want that, because the alignment, the start arrangement, the theme background behind the white button and the 8 dp gaps would then exist twice. The two rows are only useful for comparison if they differ in the icon alone, and a later tweak to one copy would break that quietly. So the Row moves into a private composable, IconButtonRow, which takes the white button, the grey icon and the outlined icon as parameters. lambda9 then calls it with lambda6, lambda7 and lambda8, and lambda12 calls it with lambda11, lambda2 and lambda3.

The parameters are deliberately uneven. The white button arrives as a complete block because it is passed straight to SurfaceLayout as content, whereas the grey and outlined buttons are built inside the row and need only their icon. I could pass three icons and build the white button inside the row as well, but lambda6 would then no longer take part in lambda9. Other code may refer to lambda6, so I keep it in the role it has now and give the vector row a matching block. The comment saying that only the first button gets its own SurfaceLayout stays true, because it now describes each row.

For the outer layout I add lambda13, a Column that calls lambda9, then places a Spacer with a height of 8 dp, then calls lambda12. Using 8 dp vertically matches the horizontal gap, so the six buttons read as one grid. I leave the Column at its default horizontal alignment, which is the start edge, and that agrees with Arrangement.Start in the rows. lambda10 then passes lambda13 as its content and still gives no colour, so its own comment about the default colour of SurfaceLayout remains correct.

Drawing lambda10 under the present lines gives one row of three buttons, two Spacers of 8 dp width and three ic_favorites icons, with no IconVector anywhere. Under the new lines the same call gives two rows and six buttons. The top row keeps its two 8 dp width Spacers and its three ic_favorites icons, an 8 dp height Spacer follows, and the bottom row has two more width Spacers and three IconVector icons. Drawing lambda9 alone gives the three painter buttons before and after, because IconButtonRow receives exactly the blocks that the Row names directly today.

Declaration order needs some care. These are properties with initialisers, and the Kotlin compiler can reject a property initialiser that refers to a property declared further down, even from inside a lambda. I therefore put lambda11, lambda12 and lambda13 after lambda9 and before lambda10, so each one refers only to blocks declared above it. The numbers are then out of order in the source, but renumbering lambda10 would break any code that uses it by name, and I consider that the worse outcome.

The one visible effect for a caller is that lambda10 becomes taller, by one row of buttons plus 8 dp. If something hosts it in a container of fixed height, the second row could be clipped. lambda10 is probably only used as a preview, so I expect no trouble, but its hosts are worth checking. The header comment has to change too, since it says that lambda10 wraps lambda9 and that each button shows the painter. The import list gains Column and height.

A Compose UI test should pin down the content of both blocks. Composing lambda10 inside the app theme should yield six clickable nodes, and composing lambda9 should yield three, provided that the button composables expose a click action in the semantics tree, which still has to be confirmed. A screenshot test would be the better guard for the actual purpose, because only an image shows whether the vector icons sit and tint like the painter icons above them. It should also confirm that the columns line up if both kinds of icon give buttons of the same width.

@@ -1,15 +1,18 @@
 /*
  * Stores composable blocks as fields of one object, so each lambda is built once and reused on
- * every call. lambda10 wraps lambda9 in a SurfaceLayout. lambda9 lays out a row of three icon
- * buttons, white, grey and outlined, separated by spacers. Each button shows the ic_favorites
- * painter and has an empty click handler. lambda6, lambda7 and lambda8 feed the three buttons in
- * turn.
+ * every call. lambda10 wraps lambda13 in a SurfaceLayout. lambda13 stacks two rows of three icon
+ * buttons each, white, grey and outlined, separated by spacers, and every button has an empty
+ * click handler. In the lambda9 row each button shows the ic_favorites painter, and lambda6,
+ * lambda7 and lambda8 feed the three buttons in turn. In the lambda12 row each button shows
+ * IconVector, and lambda11, lambda2 and lambda3 feed the three buttons in turn.
  */
 package ui.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,7 +65,12 @@
      * The row centres its children vertically and packs them from the start, and each 8 dp Spacer
      * fixes the gap between neighbouring buttons.
      */
-    val lambda9: @Composable () -> Unit = {
+    @Composable
+    private fun IconButtonRow(
+        whiteButton: @Composable () -> Unit,
+        greyIcon: @Composable () -> Unit,
+        outlinedIcon: @Composable () -> Unit
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -70,19 +78,54 @@
             // Only the first button gets its own SurfaceLayout, coloured with the theme
             // background; the grey and outlined buttons sit directly in the row.
             SurfaceLayout(
-                content = lambda6,
+                content = whiteButton,
                 color = AppTheme.colors.background
             )
             Spacer(modifier = Modifier.width(8.dp))
             greyIconButtonContent(
                 onClick = {},
-                icon = lambda7
+                icon = greyIcon
             )
             Spacer(modifier = Modifier.width(8.dp))
             outlinedIconButtonContent(
                 onClick = {},
-                icon = lambda8
+                icon = outlinedIcon
             )
+        }
+    }
+    val lambda9: @Composable () -> Unit = {
+        IconButtonRow(
+            whiteButton = lambda6,
+            greyIcon = lambda7,
+            outlinedIcon = lambda8
+        )
+    }
+    /**
+     * The vector counterpart of lambda6: the same white button with an empty onClick, but with
+     * lambda1 as the icon.
+     */
+    val lambda11: @Composable () -> Unit = {
+        whiteIconButtonContent(
+            onClick = {},
+            icon = lambda1
+        )
+    }
+    val lambda12: @Composable () -> Unit = {
+        IconButtonRow(
+            whiteButton = lambda11,
+            greyIcon = lambda2,
+            outlinedIcon = lambda3
+        )
+    }
+    /**
+     * Puts the painter row above the vector row, with the same 8 dp gap between the rows as
+     * between neighbouring buttons.
+     */
+    val lambda13: @Composable () -> Unit = {
+        Column {
+            lambda9()
+            Spacer(modifier = Modifier.height(8.dp))
+            lambda12()
         }
     }
     /**
@@ -91,7 +134,7 @@
      */
     val lambda10: @Composable () -> Unit = {
         SurfaceLayout(
-            content = lambda9
+            content = lambda13
         )
     }
 }
